The submit form repeats the same empty-field check twice, once for the title and once for the URL. Each copy also builds its own anonymous TextWatcher to clear the error. Worse, every click that fails validation attaches one more watcher, so a field can pile up many identical listeners. The type options array is also read from resources twice.

The listener should read as a short statement of intent: check both fields, then save. Each field should get a single error-clearing behaviour. What the user sees must not change: the error texts, the toasts and the saved fields all stay the same.

Today the submit button's onClick holds two nearly identical blocks. Each block asks whether a field's text has length 0. If it does, the block calls setError with a message and registers a new TextWatcher whose onTextChanged calls setError(null) on that same field, then flips the local completed flag to false. The title and URL versions differ only in the field and in the message, "Title is required" or "Url is required". After those two blocks comes the save: it builds a ParseObject of class Pebble_submited_apps, puts title, url and type, and calls saveInBackground with a callback that shows a success or failure toast.

The duplication is the obvious problem, but the watcher registration inside the click handler is the real awkwardness. A watcher is attached every time a click finds the field empty. If a user presses submit three times on an empty title, the title field carries three watchers, and each one does the same thing. Nothing breaks, because clearing an error twice is harmless. Still, the listener count grows without bound and the behaviour depends on click history for no reason. The existing comment even admits this ("Every failed click adds one more watcher").

My plan has two steps. I pull the "is this field filled, otherwise mark it" check into a small private method, requireText(EditText, String), which returns whether the field holds text. I also pull the error-clearing watcher into clearErrorOnEdit(EditText) and call it once for each field in onCreate, right after the views are found. The listener then becomes two requireText calls and a save.

I considered keeping the watcher registration inside the failure branch but guarding it so it happens only once per field. That keeps the lazy attachment, but it needs per-field state to remember whether a watcher exists, which makes things more complicated, not less. Attaching once up front is simpler. It is also behaviourally equivalent for the user. The watcher only ever calls setError(null), and before any failed submit there is no error to clear, so clearing on early edits changes nothing visible.

One thing I must not lose is that both errors appear together when both fields are empty. With a helper that returns a boolean, the tempting form is requireText(etName, ...) && requireText(etURL, ...). That form short-circuits and would skip marking the URL whenever the title is empty. So I evaluate the two checks into separate locals, hasName and hasUrl, and only then test hasName && hasUrl. I keep the existing comment about both fields being checked before anything returns, because it stays true and explains why the checks are not chained.

The save block moves into a private submitApp(String title, String url, String type) method. This removes no duplication by itself. It does finish the job of making onClick read as "validate, then submit", and it keeps the anonymous SaveCallback out of the already nested click listener. The class name Pebble_submited_apps, the keys title, url and type, and both toast texts stay exactly as they are, since stored data and the server side depend on them. The callback still uses SubmitAppActivity.this as the context, which is correct now that the code lives in an instance method of the activity.

The other repeated piece is getResources().getStringArray(R.array.newapp_options). It is called once to build the spinner adapter and again on every successful click to look up the selected label. The current comment stresses that the position indexes "the same string array that the adapter was built from". Holding the array in a field, mTypeOptions, makes that literally true: the adapter is built from the field and the lookup reads the field. That removes the second resource read and the reliance on two separate loads agreeing. The comment near the lookup gets reworded to match, since the position now indexes the very array object given to the adapter.

I also considered mSpinner.getSelectedItem() in place of indexing. It returns Object and needs a cast, and it would quietly change what happens if the adapter were ever given different content than the stored labels. Indexing the shared field keeps the current meaning exactly.

Here is an example with an empty title and "http://x" as the URL. Today the first block sets the title error and adds a watcher, the second block sees length 8 and does nothing, completed is false, and nothing is saved. Afterwards, hasName is false with the title error set, hasUrl is true, the condition fails, and nothing is saved. The visible result is identical. If the user clicks again, today the title field gains a second watcher. Afterwards it still has exactly the one added in onCreate.

A second example has title "Weather", URL "http://x", and the second spinner entry selected. Both versions save an object with title "Weather", url "http://x" and type set to the second entry of newapp_options, and both show "App was successfully submitted." once the save completes without an exception. As before, the fields are not cleared and repeated clicks create separate objects. I keep the comment saying so next to the submit call.

There are a few edge cases. The watcher now runs for text changes that happen before any validation, including any text the framework restores into the EditText after onCreate. In every such case it calls setError(null) on a field with no error, which is a no-op. The helper needs its EditText parameter declared final so the anonymous watcher can capture it. requireText checks getText().length() == 0 exactly as today, so a field holding only spaces still counts as filled. That matches current behaviour and is deliberately left alone.

Outside onCreate, onClick, the new mTypeOptions field and the new private methods, nothing changes. onDestroy still cancels croutons, and the toolbar setup is untouched. The activity is still started by plain class reference from the utilities and the tab test, and it has no public members others depend on. Everything I add is private, so callers are unaffected. The file header comment still describes the behaviour correctly: both fields are checked, empty ones are marked, and the save happens only when both hold text.

A test should pin down several things. Clicking submit with both fields empty sets an error on both fields and saves nothing. Typing into a field after that clears its error. Clicking submit several times on an empty field does not change how the error is cleared. When both fields are filled, the object passed to the save carries the selected spinner label as its type. With a Robolectric-style harness, which the existing test setup suggests, the error state can be read back through getError on each EditText.

@@ -36,6 +36,7 @@
     private Spinner mSpinner;
     private ProgressBar mProgress;
     private Toolbar mToolbar;
+    private String[] mTypeOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +66,13 @@
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         mProgress = (ProgressBar) findViewById(R.id.newapp_progress);
 
+        // Each required field gets a single watcher that clears its error as soon as it is edited.
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etURL);
+
         //SPINNER SETUP
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.newapp_options)); //selected item will look like a spinner set from XML
+        mTypeOptions = getResources().getStringArray(R.array.newapp_options);
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mTypeOptions); //selected item will look like a spinner set from XML
 
         // The open dropdown uses the app's own row layout, while the closed spinner keeps the
         // platform layout given to the adapter.
@@ -80,87 +86,77 @@
 
             @Override
             public void onClick(View v) {
-                boolean completed = true;
                 // Both fields are checked before anything returns, so when both are empty both
                 // errors show at once.
-                if (etName.getText().length() == 0) {
-                    etName.setError("Title is required");
-                    // The watcher clears the error on the next edit. Every failed click adds one
-                    // more watcher, and each of them only clears the error.
-                    etName.addTextChangedListener(new TextWatcher() {
+                boolean hasName = requireText(etName, "Title is required");
+                boolean hasUrl = requireText(etURL, "Url is required");
 
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            etName.setError(null);
-                        }
+                if (hasName && hasUrl) {
 
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
-                    completed = false;
-                }
-                if (etURL.getText().length() == 0) {
-                    etURL.setError("Url is required");
-                    etURL.addTextChangedListener(new TextWatcher() {
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            etURL.setError(null);
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
-                    completed = false;
-                }
-
-                if (completed) {
-
-                    // The position indexes the same string array that the adapter was built from,
-                    // so the saved type is the label the user sees; picking the second entry
-                    // stores newapp_options[1].
+                    // The position indexes the very array the adapter was built from, so the
+                    // saved type is the label the user sees; picking the second entry stores
+                    // newapp_options[1].
                     int index = mSpinner.getSelectedItemPosition();
 
                     // Every click that passes both checks creates and saves a separate object; the
                     // fields are not cleared afterwards.
-                    ParseObject submittedApp = new ParseObject("Pebble_submited_apps");
-                    submittedApp.put("title", etName.getText().toString());
-                    submittedApp.put("url", etURL.getText().toString());
-                    submittedApp.put("type", getResources().getStringArray(R.array.newapp_options)[index]);
-                    // The save runs asynchronously; the toast appears when the save call
-                    // completes and tells whether it succeeded.
-                    submittedApp.saveInBackground(new SaveCallback() {
-
-                        @Override
-                        public void done(ParseException e) {
-                            if (e == null)
-                                Toast.makeText(SubmitAppActivity.this, "App was successfully submitted.", Toast.LENGTH_LONG).show();
-                            else
-                                Toast.makeText(SubmitAppActivity.this, "Submission failed, please try again.", Toast.LENGTH_LONG).show();
-
-                        }
-                    });
-
+                    submitApp(etName.getText().toString(), etURL.getText().toString(), mTypeOptions[index]);
                 }
 
             }
 
         });
 
+    }
+
+    // Marks the field with the given error when it holds no text; returns true when it holds text.
+    private boolean requireText(EditText field, String error) {
+        if (field.getText().length() == 0) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    // Clears the field's error on every edit, so a shown error disappears once the user types.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    // Saves one Pebble_submited_apps object. The save runs asynchronously; the toast appears when
+    // the save call completes and tells whether it succeeded.
+    private void submitApp(String title, String url, String type) {
+        ParseObject submittedApp = new ParseObject("Pebble_submited_apps");
+        submittedApp.put("title", title);
+        submittedApp.put("url", url);
+        submittedApp.put("type", type);
+        submittedApp.saveInBackground(new SaveCallback() {
+
+            @Override
+            public void done(ParseException e) {
+                if (e == null)
+                    Toast.makeText(SubmitAppActivity.this, "App was successfully submitted.", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(SubmitAppActivity.this, "Submission failed, please try again.", Toast.LENGTH_LONG).show();
+
+            }
+        });
     }
 
     @Override
